A query by url does not cope with a follow-up url that already carries its own query string, such as a next-page link taken from an earlier reply. The request parameters built from QParamByClass are sent on top of that url, which probably gives a second '?' and a broken query. The url's own parameters and the caller's parameters should reach the service together in one well-formed query.

qryUnionInvByUrl hands the url to SecurityRestfulProxy.get untouched and puts every non-null entry of qryParams into restfulParametes. That is fine for a bare path. The method is meant for follow-up queries, though: it is called with a url that comes out of an earlier qryUnionInvByClass result. Such a url typically looks like "/rest/resource/v3/instances/objects/FixedNetworkElement?marker=abc". The proxy probably appends its parameters with its own '?'. With one qryParams entry named limit with value 10, today's request then becomes "...FixedNetworkElement?marker=abc?limit=10". The server reads marker as "abc?limit=10", and limit is lost.

I want the url split at its first '?'. Only the path goes to the proxy. The pairs behind the '?' become ordinary request parameters, so everything reaches the server in one query string that the proxy builds itself. A small private helper does the parsing. It splits on '&', splits each pair at its first '=', and URL-decodes the name and the value as UTF-8. Decoding matters because the proxy probably encodes parameters again when it builds the request. Without decoding, a value like "a%2Bb" would be sent double-encoded. I considered the opposite approach of appending the qryParams entries to the url by hand. That would mean encoding values myself and leaving RestfulParametes half used, while the class query already relies on the proxy to build the query. Keeping one mechanism is cleaner.

Order matters when both sources name the same parameter. The url describes the exact follow-up, such as the next page, so its values should win. So I parse the url after the qryParams entries are in place. RestfulParametes.put probably overwrites an existing name, as a map put does. That is still worth pinning down in a test. I also parse before the info log, so the logged parameters show what is really sent, while the log still shows the url as the caller gave it.

Edge cases. A url without '?' follows exactly the path it follows today: path equals url and nothing is added. Empty pairs, as in "a=1&&b=2" or a trailing '&', are skipped. A pair without '=' becomes a name with an empty value. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I turn that into a logged ServiceException, in the same style as the method's existing invalid-parameter error, and fold the checked UnsupportedEncodingException into the same catch. This needs imports of java.net.URLDecoder and java.io.UnsupportedEncodingException. The comment claiming that the url is used exactly as given has to be corrected.

A test should call qryUnionInvByUrl with "/x?marker=abc" and a limit entry. It should check that the proxy receives path "/x" with parameters marker=abc and limit=10. With a url of "/x?limit=5" plus limit=10 in qryParams, it should check that 5 is sent. The existing null checks stay as they are, so the assertThrows cases for null input keep passing.

@@ -24,6 +24,9 @@
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 描述: 统一资源视图查询外联服务
@@ -126,7 +129,8 @@
      * @throws ServiceException 参数无效或调用异常
      */
     public static QUnionInvResponse qryUnionInvByUrl(String url, QParamByClass qryParams) throws ServiceException {
-        // The url is used exactly as given, with no placeholder substitution.
+        // The url path is used as given, with no placeholder substitution; a query string in the
+        // url is merged into the request parameters below.
         if (url == null || qryParams == null) {
             LOGGER.error("[Error]: qryUnionInvByUrl invalid params.");
             throw new ServiceException("qryUnionInvByUrl invalid params.");
@@ -144,11 +148,41 @@
                 }
             });
         }
+        // A follow-up url may carry its own query string. Its pairs are moved into the request
+        // parameters, after those from qryParams so that the url's own values win, and only the
+        // path is passed on, so that no second '?' ends up behind the first.
+        String path = url;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            path = url.substring(0, queryStart);
+            putQueryString(restfulParametes, url.substring(queryStart + 1));
+        }
         if (LOGGER.isInfoEnabled()) {
             LOGGER.info("qryUnionInvByUrl url: {}, restfulParametes: {}", url, JsonUtil.toJson(restfulParametes));
         }
-        RestfulResponse response = SecurityRestfulProxy.get(url, restfulParametes);
+        RestfulResponse response = SecurityRestfulProxy.get(path, restfulParametes);
         return getResponse(response);
+    }
+
+    /**
+     * Copies the name=value pairs of a query string into the request parameters, decoding each
+     * part as UTF-8. Empty pairs are skipped and a pair without '=' gets an empty value.
+     */
+    private static void putQueryString(RestfulParametes restfulParametes, String query) throws ServiceException {
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            try {
+                restfulParametes.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                LOGGER.error("[Error]: qryUnionInvByUrl invalid query string in url.");
+                throw new ServiceException("qryUnionInvByUrl invalid query string in url.");
+            }
+        }
     }
 
     /**
